When FloatBean is rebuilt from a parcel, the five nested objects are read through the untyped, class-loader-only readParcelable and assigned straight to typed fields. If a slot holds some other class, for example because the writer and reader disagree on the layout, that foreign object is built anyway. The failure then shows up only as a bare ClassCastException from the field assignment. That call is also deprecated from API 33.

Each nested slot should be checked against its declared type when it is restored. A mismatch should fail with a parcel error that names the expected type. The stored layout and null handling must stay exactly as they are.

Today the Parcel constructor restores payBean, giftBean, updateBean, noticeBean and lingRedBean with in.readParcelable(X.class.getClassLoader()). That overload is generic in its return type, and nothing in the call tells the parcel which type the caller expects. The class name written by writeParcelable is resolved, its CREATOR is run, and the result comes back as whatever Parcelable that was. The only type check is the cast the compiler inserts for the assignment to the typed field.

So a wrong class in a slot is not caught where the data is read. It surfaces as a ClassCastException with a message about one bean not being castable to another. The object has already been fully built from the stream by then. Nothing in the message says which slot went wrong or what the parcel expected. The file's own header warns that any ordering slip misaligns every later read, so a clear error at the exact nested slot is what a maintainer would want to see.

Since API 33 the platform has a readParcelable(ClassLoader, Class) overload. It checks the named class against the requested type and reports a mismatch as BadParcelableException. The one-argument form is deprecated there. I want all five reads to go through one private static helper, readNested(Parcel, Class). It uses the checked overload when Build.VERSION.SDK_INT is at least TIRAMISU. Otherwise it does the old read into a plain Parcelable, checks it with type.isInstance, throws BadParcelableException naming both classes on a mismatch, and returns type.cast(value).

The helper takes the class loader from the type itself. That is the same loader each call passes today, so class resolution does not change. Both paths raise the same exception type for a mismatch, so a caller or test sees one failure mode on every API level.

I considered wrapping the reads with a try and catch for ClassCastException in the constructor. That would only relabel the error after the fact and still leave the deprecated call in place. Checking the type inside one helper keeps the five call sites to a single readable line each, and it puts the version branch in exactly one place. PayBean only reads strings and needs nothing here. The write side stays exactly as it is, so the byte layout that other processes or saved fragment arguments may rely on does not move.

Null handling has to survive unchanged. writeParcelable writes a null class name for a null value, and readParcelable returns null for it. On the older path the isInstance check is skipped for null, and type.cast(null) returns null. The checked overload also returns null for a null slot. So a FloatBean built in SdkManager with only para3 set still comes back with all five nested fields null. NoticeDetailFragment and UpdateFragment still get null from getNoticeBean and getUpdateBean in that case. The guards in PayFragment and GiftDetailFragment keep working.

Take a parcel where the payBean slot holds a GiftBean.Item. Under the present lines, the item is constructed and the assignment throws ClassCastException, GiftBean$Item cannot be cast to FloatBean$PayBean. Under the new lines on an older device, the item is still constructed, because the name must be resolved to know its class. Then readNested throws BadParcelableException with "Expected com.brarolin.sdk.bean.FloatBean$PayBean but read com.brarolin.sdk.bean.GiftBean$Item". On API 33 and later, the checked overload rejects it with its own BadParcelableException. For a correctly written FloatBean with lingRedBean set and the other four null, both old and new lines return lingRedBean intact and four nulls.

The change needs imports for android.os.Build and android.os.BadParcelableException. The helper also needs a deprecation suppression for its fallback branch. The checked overload only compiles against SDK 33 or newer. The module probably already targets that, but it still has to be checked. The calls pass GiftBean.Item.class and NoticeBean.Item.class, which satisfy the Parcelable bound because those types are already written with writeParcelable.

Three comments become partly false and need mending. The one on the nested fields says only that null survives the round trip; it should also say that a value of another type is rejected. The one in writeToParcel says the class name only serves to find the CREATOR. The one in the constructor describes passing a class loader per read. The class header also gains a sentence that mismatched nested slots fail at the read.

A test should round-trip a fully populated FloatBean and one with all nested fields null, and assert equality field by field. It should hand-build a parcel in the FloatBean layout that writes a GiftBean.Item into the payBean slot and assert BadParcelableException. It should run under Robolectric both at an SDK below 33 and at 33 or above, so both branches of readNested are covered.

@@ -5,9 +5,13 @@
  * FloatBeanCreator calls that constructor when the platform unparcels. The nested PayBean follows
  * the same write-then-read pattern through PayBeanCreator. A field added on one side must be added
  * at the same position on the other, or every later read shifts and picks up the wrong value.
+ * Nested objects are checked against their field type when read, so a slot holding another class
+ * fails with BadParcelableException at that read.
  */
 package com.brarolin.sdk.bean;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +26,8 @@
 
     /**
      * The nested parcelables stay null unless set; writeParcelable and readParcelable carry a null
-     * value, so any of these five may be absent after a round trip.
+     * value, so any of these five may be absent after a round trip. A non-null value of any type
+     * other than the field's own is rejected when the parcel is read.
      */
     private PayBean payBean;
 
@@ -136,8 +141,8 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.para5 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mAutiLogin ? (byte) 1 : (byte) 0);
-        // writeParcelable records each nested object's class name, so readParcelable can find the
-        // matching CREATOR when reading.
+        // writeParcelable records each nested object's class name, so the reading side can find the
+        // matching CREATOR and check that the class fits the field it is read into.
         dest.writeParcelable(this.payBean, flags);
         dest.writeParcelable(this.giftBean, flags);
         dest.writeParcelable(this.updateBean, flags);
@@ -162,13 +167,33 @@
         // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
         this.para5 = in.readByte() != 0;
         this.mAutiLogin = in.readByte() != 0;
-        // Each read passes the nested type's class loader, so the class name stored in the parcel
-        // can be resolved.
-        this.payBean = in.readParcelable(PayBean.class.getClassLoader());
-        this.giftBean = in.readParcelable(GiftBean.Item.class.getClassLoader());
-        this.updateBean = in.readParcelable(UpdateInfoBean.class.getClassLoader());
-        this.noticeBean = in.readParcelable(NoticeBean.Item.class.getClassLoader());
-        this.lingRedBean = in.readParcelable(LingRedBean.class.getClassLoader());
+        // Each read resolves the stored class name through the nested type's class loader and
+        // rejects a value of any other type, so a mismatched slot fails here with
+        // BadParcelableException naming the expected type.
+        this.payBean = readNested(in, PayBean.class);
+        this.giftBean = readNested(in, GiftBean.Item.class);
+        this.updateBean = readNested(in, UpdateInfoBean.class);
+        this.noticeBean = readNested(in, NoticeBean.Item.class);
+        this.lingRedBean = readNested(in, LingRedBean.class);
+    }
+
+    /**
+     * Reads one nested parcelable written by writeParcelable and checks it against the expected
+     * type. A null slot gives null. From API 33 the platform's checked overload does the check;
+     * before that the value is read as before and rejected here if it is of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
